The accelerate-decelerate easing shrinks to about half size midway through a move, so whatever is drawn with its scale looks pinched and a thin shape can almost disappear. Its default look should be gentler, never dropping below three quarters of full size between the end points, while still starting and ending at full size. Code that builds its own easing should be able to choose how deep the pinch goes.

The scale in AccelDecelEasing comes straight from the gap between its two curves: one divided by one minus the in value plus the out value. With the default power the out curve races ahead while the in curve barely moves, so the divisor gets close to 2 for much of the move. At fraction 0.5 the in value is 0.015625 and the out value 0.984375, which gives about 0.51. A bar 8 pixels thick would be drawn at roughly 4, and a 2 pixel one at roughly 1. Nothing in the class lets anyone soften that except the power, which also changes the movement itself.

I want to keep the movement and change only the depth of the pinch. Lowering the power would be the wrong lever, because it alters interpolateIn and interpolateOut too. Clamping the present result at 0.75 is tempting, but with the default power the scale falls below that by about fraction 0.07 and stays there until about 0.93, so the shape would snap to a flat plateau with a visible corner at each end. Weighting the gap between the curves keeps one smooth dip. For a chosen minimum the weight is one over that minimum, less one, so 0.75 gives a weight of about a third.

With the new formula, fraction 0.5 has a gap of 0.96875 and a scale of about 0.76 instead of 0.51. At fraction 0.25 the gap is about 0.822, so the scale goes from about 0.55 to about 0.78. At 0 and 1 the curves meet, the gap is zero and the result is 1 whatever the weight. Between those ends the gap never exceeds 1, so the scale cannot go below the minimum beyond float rounding; it only approaches it as the power grows.

The softer default applies to both existing constructors, so an easing built with a custom power changes its look as well. I prefer that to having the no-argument form and an explicit power of 3 disagree. A further constructor takes the minimum next to the power, and passing 0.5 makes the weight 1, which is the present formula up to rounding. A minimum of 1 switches the pinch off. Zero or a negative value has no sensible meaning here, and anything above 1 would make the shape swell, so those are rejected with an IllegalArgumentException, and the check is phrased so that NaN fails it too.

A test should pin the scale at exactly 1 for fractions 0 and 1, about 0.76 at 0.5 by default, and about 0.51 there with a minimum of 0.5. It should also sweep fractions to confirm the floor holds, and check that minimums of 0 and 1.5 are refused. Any layout tuned to the deeper pinch will look different, which is the intent.

@@ -33,8 +33,11 @@
     }
 
     public static class AccelDecelEasing extends Easing {
+        private static final float DEFAULT_MIN_SCALE = 0.75f;
+
         private final Interpolator accelerator;
         private final Interpolator decelerator;
+        private final float shrinkWeight;
 
         public AccelDecelEasing() {
             // With the default power 3, the Android interpolators make the in curve fraction to
@@ -43,6 +46,18 @@
         }
 
         public AccelDecelEasing(float pow) {
+            this(pow, DEFAULT_MIN_SCALE);
+        }
+
+        public AccelDecelEasing(float pow, float minScale) {
+            // Written so that NaN is rejected as well.
+            if (!(minScale > 0 && minScale <= 1)) {
+                throw new IllegalArgumentException(
+                        "minScale must be above 0 and at most 1: " + minScale);
+            }
+            // Chosen so that getScale would reach minScale if the curves were a full 1 apart.
+            // A minScale of 1 turns the shrinking off.
+            this.shrinkWeight = 1 / minScale - 1;
             this.accelerator = new AccelerateInterpolator(pow);
             this.decelerator = new DecelerateInterpolator(pow);
         }
@@ -59,9 +74,11 @@
 
         @Override
         public float getScale(float fraction) {
-            // At fraction 0 and at 1 the two terms are equal, giving 1. At 0.5 the in value is
-            // 0.015625 and the out value is 0.984375, so the scale is 1 / 1.96875, about 0.51.
-            return 1 / (1 - interpolateIn(fraction) + interpolateOut(fraction));
+            // The gap between the curves is 0 at fraction 0 and at 1, giving 1, and never exceeds
+            // 1 in between. At 0.5 with the default power the in value is 0.015625 and the out
+            // value is 0.984375, so the gap is 0.96875 and the default scale is about 0.76.
+            float gap = interpolateOut(fraction) - interpolateIn(fraction);
+            return 1 / (1 + shrinkWeight * gap);
         }
     }
 
